The contract's change-profile-field call takes a field type and a data string that is always marked nullable, whatever field is being changed. The dedicated calls tell a different story: a new email or gender may be null, while a head portrait id may not. A caller holding only a field type cannot tell whether passing null is meaningful, for example to clear an email, or a mistake that sends a request with no field filled. Each field type should say whether it accepts null data, and the documentation of both change calls should state this rule.

The contract describes three roles, and the part I care about is the generic way of changing one profile field. The model's changUserInfo takes a ChangUserInfoType, a data string annotated @Nullable, and a listener. The presenter's changUserInfo has the same shape without the listener. Its comment says the type picks which single profile field data fills, and that the other fields of the request are left unset.

The problem is that @Nullable sits on data for every type alike. The dedicated model methods are more precise. changUserEmail and changUserGender mark their argument @Nullable. changUserHead takes a plain headPortraitId with no annotation. Name has no dedicated method, but nothing in the contract suggests that an empty name is meaningful either. Someone reading only the generic method would conclude that null is fine everywhere.

Put the two comments together and a null for HEADPORTRAITID or NAME is worse than useless. If data fills only the chosen field and every other field is left unset, a null name probably yields a request body with no field set at all. The listener would then report a result for a change that changed nothing. For EMAIL or GENDER, a null probably means clearing the value, which is a legitimate request. The type already exists to identify the field, so it is the natural place to carry this distinction.

I want each ChangUserInfoType constant to state whether null data is acceptable, and to expose that through a getter next to getChangUserInfoType. HEADPORTRAITID and NAME get false. GENDER and EMAIL get true, matching the @Nullable annotations already on changUserGender and changUserEmail. The constructor takes the flag as a second argument. Enum constructors are implicitly private, so no other file constructs these constants, and the new parameter breaks nobody. The presenter still refers to ChangUserInfoType.GENDER by name, and that keeps compiling unchanged.

I considered the alternatives the code itself suggests. One is splitting the generic method into per-type overloads. That duplicates what changUserHead, changUserEmail and changUserGender already are, and it defeats the point of passing a type around. Another is a second marker annotation alongside ChangUserInfoTypeParams. That annotation has no members and is only kept at runtime on parameters, so it could not describe per-constant behaviour without reflection. I also decided against making the model reject null itself. That would change what UserDetailInfoModelImpl does today, and the behaviour of existing requests should stay exactly as it is. The flag is information for callers, and the contract documents the rule.

Concretely, today ChangUserInfoType.EMAIL.getChangUserInfoType() gives "email", and nothing tells a caller whether changUserInfo(EMAIL, null, listener) is sensible. After the change, EMAIL.isNullable() returns true and NAME.isNullable() returns false, while the keys are still "email" and "name". So a presenter can check NAME.isNullable() before forwarding a null from a dialog and avoid sending an empty update. The presenter that selects a gender passes "男" or "女" and is unaffected.

The stored key strings must not change. getChangUserInfoType may be what ends up in requests or saved state. I leave "headPortraitId", "name", "gender" and "email" exactly as they are. I also keep the existing sentence that the model impl compares constants rather than strings, since that stays true. The key field stays as it is. The new flag field is final, because it never changes after construction.

Comments have to follow. The enum's comment currently describes only the string key, so it needs a sentence about the flag. The model's generic changUserInfo comment should say that null data is meaningful only for types whose isNullable is true, and that null for the others leaves the request without any profile field set. The presenter's changUserInfo has no comment at all, so I give it a short one that points to the same rule. The @Nullable annotations on data stay, because null is still a legal argument for some types. Removing them would misstate EMAIL and GENDER.

Edge cases are few. values() and valueOf keep working, since the constants and their order are unchanged. Switches or equality checks on constants in the model impl are unaffected. The flag says nothing about an empty string. An empty name is still a non-null string and is outside what this flag describes, so I do not mention it in the comments.

A test should pin down the flag for every constant: HEADPORTRAITID false, NAME false, GENDER true, EMAIL true. It should also assert that getChangUserInfoType still returns the four original keys, so a later reshuffle of constructor arguments cannot silently swap a key and a flag. A second check could not compare the nullable set against the dedicated methods by reading the io.reactivex Nullable annotation off the first parameter of changUserEmail, changUserGender and changUserHead through reflection, because that annotation is not retained at runtime.

@@ -57,30 +57,47 @@
 
         /**
          * The type picks which single profile field data fills; the other fields of the request
-         * are left unset.
+         * are left unset. Null data is meaningful only for types whose isNullable returns true;
+         * for the others a null leaves the request without any profile field set.
          */
         void changUserInfo(@ChangUserInfoTypeParams ChangUserInfoType changUserInfoType, @Nullable String data, IDataListener<String> listener);
 
 
         /**
-         * Each constant carries a string key that getChangUserInfoType returns.
+         * Each constant carries a string key that getChangUserInfoType returns, and whether null
+         * data is an acceptable value for its field, which isNullable returns.
          * UserDetailInfoModelImpl chooses the field by comparing the constants themselves, not
          * these strings.
          */
         enum ChangUserInfoType {
-            HEADPORTRAITID("headPortraitId"),
-            NAME("name"),
-            GENDER("gender"),
-            EMAIL("email");
+            HEADPORTRAITID("headPortraitId", false),
+            NAME("name", false),
+            GENDER("gender", true),
+            EMAIL("email", true);
 
-            ChangUserInfoType(String changUserInfoType) {
+            ChangUserInfoType(String changUserInfoType, boolean nullable) {
                 this.changUserInfoType = changUserInfoType;
+                this.nullable = nullable;
             }
 
             private String changUserInfoType;
 
+            /**
+             * Whether the field may be sent with null data, matching the @Nullable argument of
+             * the dedicated change method for that field.
+             */
+            private final boolean nullable;
+
             public String getChangUserInfoType() {
                 return changUserInfoType;
+            }
+
+            /**
+             * True when changUserInfo may be called with null data for this type; false when the
+             * field always needs a value.
+             */
+            public boolean isNullable() {
+                return nullable;
             }
         }
 
@@ -98,6 +115,10 @@
     interface  UserDetailInfoPresenter extends Presenter {
         void updateUserInfo();
 
+        /**
+         * Changes the single profile field picked by the type. Null data is meaningful only when
+         * the type's isNullable returns true.
+         */
         void changUserInfo(@UserDetailInfoModel.ChangUserInfoTypeParams  UserDetailInfoModel.ChangUserInfoType changUserInfoType, @Nullable String data);
 
         void startOfName(String newName);
